The reporter test sends each beacon outcome for one kind of beacon only. A sent beacon and a failed one are tried with an impression, and a refused one with a completion. For the failed beacon, only the exception message is checked. A reporter that labels a sent completion as an impression, or gives a failed beacon the wrong type, count or URL, would still pass. Please cover sent, accepted, refused and failed for both impressions and completions, including the beacon details each event carries, and check that sent events take their positions from the pause they were given. Keep all existing checks.

The first test makes four calls on the reporter. It sends an impression through `onBeaconEvent`, has the same impression accepted with 204, has a completion refused with 404, and has the impression fail with an `IllegalStateException`. That is one beacon kind per outcome. Since the beacon kind decides the type, the count and the URL on an event, half of the combinations never run in this test.

The gap matters because a mapping mistake can hide in the untested half. Suppose `onBeaconEvent` always reported `BeaconType.IMPRESSION`. The only sent beacon in this test is an impression, so nothing here contradicts that. In the same way, an error path that always reported `BeaconType.COMPLETE` with a count of 1 would satisfy the refused check, which expects exactly `COMPLETE`, 1 and `https://c/1`. It would also satisfy the failed check, because that check reads only `throwable.message`.

The failed beacon is the weakest spot. `onBeaconError(1, impression, ad, IllegalStateException("offline"), stream, paused)` produces the third event, and the present assertion compares only "offline" with the message inside `NetworkError`. If that event carried `COMPLETE`, 1 and `https://c/1`, the test would pass today. I want the same event to be held to `IMPRESSION`, 2 and `https://i/2` as well, so that wrong payload would then fail. The refused assertion already reads `vastTrackingEvent`, `typeCount` and `label` from the same event class, so the stronger check needs no new accessors.

I prefer to keep the mixed test rather than split it into one test per outcome. It pins down that four calls give three events, because the accepted one adds nothing, and a split would lose that combined sequence. The missing combinations fit better in separate tests beside it, where a failure names the behaviour that broke. The impression moves from a local in the first test to a field, and a completion field joins it. All the beacon tests then draw on the same two beacons, and the calls in the mixed test keep the same values.

For sent beacons, I send the impression with index 1 and the completion with index 0, and compare type, count, URL and index for both. The expected rows are `IMPRESSION`, 2, `https://i/2`, 1 and `COMPLETE`, 1, `https://c/1`, 0. Every column differs between the rows, so a hard-coded value or a swapped one cannot match both. `COMPLETE` is the type the refused completion already carries. I expect `onBeaconEvent` to use the same mapping, though that is an inference about the reporter that the first run has to confirm.

The same test can also cover the pause positions. All four calls in the mixed test pass the one shared `paused`, so an event built from a remembered pause would look the same as one built from the argument. I therefore send the completion with a second pause built from `Timestamp(240_000)` and `Timestamp(180_000)`. The impression must report 60_000 to 90_000 and the completion 180_000 to 240_000, both with `DYNAMIC`. A reporter that kept the first pause would give 60_000 to 90_000 twice and fail on the second row.

For errors, I swap the kinds compared with the mixed test: the impression is refused with 404 and the completion fails with an exception whose message is "timeout". The expected rows are `IMPRESSION`, 2, `https://i/2` and `COMPLETE`, 1, `https://c/1`. The results are checked separately, because `ClientError(404)` can be compared directly, while `NetworkError` wraps a throwable whose message is the useful thing to read. Casting every event to `NonLinearAdBeaconErrorEvent` also makes the test fail if a call emits an event of another class.

That leaves the accepted completion. The mixed test sends 204 only for an impression, so a small test sends 204 for the completion and expects an empty event list. I stay with 204 and 404 and do not add other status codes. How the reporter treats a 500 or a redirect is not something these assertions establish, and guessing a result type would turn an assumption into a requirement. I also leave the positions on beacon error events out of the assertions, since the error payload is read here only for its result, type, count and label.

None of this touches the reporter itself, and no existing assertion is weakened. The "offline" comparison stays, now read through a local that holds the third payload. The header comment describes each outcome without saying which beacon kinds are covered, so it gains a sentence saying that each outcome is checked for an impression and a completion. If one of the new cases fails, I would treat it as a question about the reporter's mapping before relaxing the expectation.

@@ -3,6 +3,7 @@
  * events. onBeaconEvent sends a NonLinearAdBeaconEvent. onBeaconResponse sends an error event for
  * 404 but nothing for 204. onBeaconError wraps its throwable in a NetworkError result. Each event
  * takes its positions from the PlayerState.Paused and its manifest type from the PauseStream.
+ * Each beacon outcome is checked for both kinds of beacon, an impression and a completion.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -42,6 +43,12 @@
      */
     private val ad = PauseAd("ad-1", "creative-1", "https://img/1.png", PauseAd.Events(listOf("https://i/1", "https://i/2"), listOf("https://c/1")))
     /**
+     * The second impression URL and the only completion URL, so the two beacons differ in type,
+     * count and URL.
+     */
+    private val impression = PauseBeacon.Impression(PauseBeacon.Beacon("https://i/2"))
+    private val completion = PauseBeacon.Completion(PauseBeacon.Beacon("https://c/1"))
+    /**
      * A Channel HLS stream, expected as DYNAMIC.
      */
     private val stream = PauseStream(
@@ -56,13 +63,12 @@
 
     @Test
     fun `a sent beacon is an event, a refused or failed one an error with its result, an accepted one nothing`() {
-        val impression = PauseBeacon.Impression(PauseBeacon.Beacon("https://i/2"))
         // The first argument is carried as beaconIndex.
         reporter.onBeaconEvent(1, impression, ad, paused, stream)
         // A 204 is accepted and adds no event.
         reporter.onBeaconResponse(1, impression, ad, 204, stream, paused)
         // A 404 for the completion beacon becomes ClientError(404), labelled with its URL.
-        reporter.onBeaconResponse(0, PauseBeacon.Completion(PauseBeacon.Beacon("https://c/1")), ad, 404, stream, paused)
+        reporter.onBeaconResponse(0, completion, ad, 404, stream, paused)
         reporter.onBeaconError(1, impression, ad, IllegalStateException("offline"), stream, paused)
 
         // Three events from four calls, since the 204 sent none.
@@ -73,7 +79,47 @@
         val refused = (events[1] as NonLinearAdBeaconErrorEvent).payload
         assertEquals(listOf<Any>(ResultType.ClientError(404), BeaconType.COMPLETE, 1, "https://c/1"), listOf(refused.result, refused.vastTrackingEvent, refused.typeCount, refused.label))
         // The thrown exception is kept whole inside NetworkError, so its message survives.
-        assertEquals("offline", ((events[2] as NonLinearAdBeaconErrorEvent).payload.result as ResultType.NetworkError).throwable.message)
+        val failed = (events[2] as NonLinearAdBeaconErrorEvent).payload
+        assertEquals("offline", (failed.result as ResultType.NetworkError).throwable.message)
+        assertEquals(listOf<Any>(BeaconType.IMPRESSION, 2, "https://i/2"), listOf(failed.vastTrackingEvent, failed.typeCount, failed.label))
+    }
+
+    @Test
+    fun `a sent beacon of either kind carries its own details and the positions of its own pause`() {
+        val laterPaused = PlayerState.Paused(Timestamp(240_000), Timestamp(180_000), MonotonicMillis(0))
+        reporter.onBeaconEvent(1, impression, ad, paused, stream)
+        reporter.onBeaconEvent(0, completion, ad, laterPaused, stream)
+
+        val sent = events.map { (it as NonLinearAdBeaconEvent).payload }
+        assertEquals(
+            listOf(listOf<Any>(BeaconType.IMPRESSION, 2, "https://i/2", 1), listOf<Any>(BeaconType.COMPLETE, 1, "https://c/1", 0)),
+            sent.map { listOf(it.vastTrackingEvent, it.typeCount, it.url, it.beaconIndex) },
+        )
+        // The second event must not repeat the positions of the first pause.
+        assertEquals(
+            listOf(listOf(PlaybackContentType.DYNAMIC, 60_000L, 90_000L), listOf(PlaybackContentType.DYNAMIC, 180_000L, 240_000L)),
+            sent.map { listOf(it.streamingManifestType, it.startTime, it.endTime) },
+        )
+    }
+
+    @Test
+    fun `a refused impression and a failed completion are errors with their own type, count and url`() {
+        reporter.onBeaconResponse(1, impression, ad, 404, stream, paused)
+        reporter.onBeaconError(0, completion, ad, IllegalStateException("timeout"), stream, paused)
+
+        val errors = events.map { (it as NonLinearAdBeaconErrorEvent).payload }
+        assertEquals(
+            listOf(listOf<Any>(BeaconType.IMPRESSION, 2, "https://i/2"), listOf<Any>(BeaconType.COMPLETE, 1, "https://c/1")),
+            errors.map { listOf(it.vastTrackingEvent, it.typeCount, it.label) },
+        )
+        assertEquals(ResultType.ClientError(404), errors[0].result)
+        assertEquals("timeout", (errors[1].result as ResultType.NetworkError).throwable.message)
+    }
+
+    @Test
+    fun `an accepted completion beacon sends nothing`() {
+        reporter.onBeaconResponse(0, completion, ad, 204, stream, paused)
+        assertEquals(emptyList<TelemetryEvent>(), events)
     }
 
     @Test
